Let a tracking batch be sent with a time that follows the server's clock when the device clock is wrong. Today the value described as estimated server time is simply the local time in seconds, so on a device whose clock is off by minutes or hours every batch carries the same error, even though the server's answers may state its own time. Callers should be able to ask for a corrected time per send, on both the authorized and the anonymous path. Small differences should not count as skew. Sends that do not ask must report exactly what they report now.

Both branches of send compute the reported time in the same way: they take timeProvider.now(), divide it by 1000.0 and turn the result into a BigDecimal. The comment above the anonymous call names this value the estimated server time, but nothing in the expression estimates anything. If timeProvider follows the device clock, which it probably does, a device that runs two minutes fast reports a time two minutes ahead with every batch.

The information needed to do better usually comes back with each answer. HTTP servers normally include a Date header, and toUnitResponse passes raw() into the Response<Unit> it builds, so the headers survive the reduction on both paths. The difference between that header and timeProvider.now() at the moment the answer arrives is a usable measure of how far the two clocks are apart. At present the block that runs after a send only logs, and that difference is lost.

I make the correction a parameter of send, named correctClockSkew, with a default of false. Sender calls network.send(accountUid, batch) with two arguments, and that call keeps compiling and keeps sending plain local time. I do not want to put the option on the constructor, because Network_Factory calls it from Java with three arguments, and Java does not see Kotlin default values. A parameter also suits the need, since the choice belongs to whoever sends the batch.

An alternative is to let the caller pass an offset in milliseconds. That looks simpler here, but it makes every caller parse the Date header, choose the moment to compare it with, and store the result between sends. Network is the place where the answer arrives and where the time is written, so it can do all of this with one field. The field starts at 0, which means that the first corrected send of a fresh instance still reports local time, because nothing has been measured yet. An extra request just to learn the time would cost more than it gains.

The measurement happens after every answer, including answers to sends that did not ask for the correction. This changes nothing for those sends, because the offset is read only when correctClockSkew is true. It does mean that the first send that asks can already benefit from an earlier one. Error answers are measured too: a server that rejects a batch still knows what time it is, and such an answer may be the first one a badly set device receives.

The Date header has a resolution of one second, and the answer spends some time in transit, so a perfectly set device would still show a small offset. Applying it would replace a correct time with a slightly worse one. I therefore treat any offset whose magnitude is below 5000 ms as 0. An offset of exactly 5000 ms is applied. A small measurement also overwrites an earlier large one, so a device whose clock has been put right stops being corrected after its next answer with a Date header.

Take an example with small numbers. now() is 12345 when the first batch goes out, so 12.345 is reported, both today and with the correction requested. The answer arrives when now() is 12845, and its Date header stands for 60000 ms, which gives an offset of 47155. The next batch goes out when now() is 20000. The present code reports 20.0; with correctClockSkew set to true the new code reports 67.155, and without it the new code still reports 20.0.

The opposite direction works the same way. If now() is 180000 when an answer dated 60000 ms arrives, the offset is -120000, and a corrected send at now() equal to 190000 reports 70.0 instead of 190.0. If instead an answer dated 14000 ms arrives when now() is 12845, the difference of 1155 lies below the tolerance, the stored offset is 0, and a corrected send reports the same value as an uncorrected one.

A missing Date header, or one that OkHttp cannot parse, makes getDate return null. In that case I keep the last known offset, because a single answer without the header says nothing about the clock. The offset is always measured against plain now(), never against an already corrected time, so repeated corrections do not add up. If timeProvider turns out to correct its time already, the measured offset is close to zero and falls under the tolerance, so the two mechanisms do not work against each other.

One weakness remains. If the user changes the device clock between two sends, the next corrected batch uses an offset that no longer fits, and only its answer repairs it. I accept that, since the error lasts for one answer with a usable header. The field must be volatile, because sends run on backgroundDispatcher and may use different threads. A plain overwrite is enough, as the latest measurement wins and no update depends on the previous value.

The authorized call computes its time inside the NetworkCallable, and I keep it there so that the time is still read when the callable runs. Both branches then use one helper, which prevents the two formulas from drifting apart. The existing comment that promises 12.345 seconds for 12345 ms has to mention the correction, and so does the description at the top. Before a caller switches the option on, it still has to be checked whether the service compares this time with timestamps inside the batch, because those stay untouched.

Tests should use a controllable TimeProvider and an answer with a fixed Date header. They should pin down that a default send reports plain local time even after a large offset has been measured, and that a corrected send on either path applies it in both directions. The boundary deserves its own cases at 4999 and 5000 ms. Two more should show that an answer without the header keeps the earlier offset, and that a small measurement resets it to 0.

@@ -3,8 +3,8 @@
  * the answer to its status and headers. With an account id, send looks up that account's
  * Tracking2Communicator and runs an authorized call through it, using the scope from the
  * companion. Without one, it builds an unauthenticated Retrofit client with gzip-compressed bodies
- * against the adapter's base URL. Both paths pass the current time in seconds and log the batch
- * size afterwards.
+ * against the adapter's base URL. Both paths pass the current time in seconds, corrected on request
+ * by the clock offset learned from earlier answers, and log the batch size afterwards.
  */
 package com.meltarix.portal.android.mail.tracking2.internal.network
 
@@ -18,6 +18,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.meltarix.portal.authentication.network.ModuleNetworkCommunicator
 import com.meltarix.portal.network.modulecommunicators.Tracking2Communicator
+import java.math.BigDecimal
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -32,26 +34,37 @@
     private val backgroundDispatcher: CoroutineDispatcher
 ) {
 
+    // What has to be added to timeProvider.now() to reach the server's clock, as measured on the
+    // latest answer with a readable Date header. It is 0 until such an answer arrives, and volatile
+    // because sends may run on different threads of backgroundDispatcher.
+    @Volatile
+    private var serverTimeOffsetMillis = 0L
+
     /**
      * On the anonymous path, an HTTP error status comes back as an error response rather than an
      * exception.
+     *
+     * @param correctClockSkew if true, the reported time is moved onto the server's clock, as far
+     * as earlier answers to this instance have revealed it. The timestamps inside the batch are not
+     * touched. If false, the plain local time is reported.
      */
     suspend fun send(
         accountUuid: String?,
-        trackingEventBatch: AppEventBatchRepresentationV1
+        trackingEventBatch: AppEventBatchRepresentationV1,
+        correctClockSkew: Boolean = false
     ): Response<Unit> = withContext(backgroundDispatcher) {
 
         if (accountUuid != null) {
             // The nullable cast lets a missing communicator reach the elvis throw, so an unknown
             // account fails with RequestException instead of falling back to an anonymous send. In
-            // both paths, now() of 12345 ms is sent as 12.345 seconds.
+            // both paths, now() of 12345 ms is sent as 12.345 seconds unless a clock offset applies.
             val tracking2Communicator = tracking2Adapter.getTracking2Communicator(accountUuid) as Tracking2Communicator?
             val response = (
                 tracking2Communicator?.executeNetworkCallableBlocking(
                     NetworkCallable { authorization ->
                         tracking2Communicator.tracking2Service!!.sendEvents(
                             trackingEventBatch,
-                            (timeProvider.now() / 1000.0).toBigDecimal(),
+                            reportedTimeInSeconds(correctClockSkew),
                             authorization
                         )
                     },
@@ -83,9 +96,12 @@
             // Estimated server time is sent in seconds
             tracking2RestInterface.sendEvents(
                 trackingEventBatch,
-                (timeProvider.now() / 1000.0).toBigDecimal()
+                reportedTimeInSeconds(correctClockSkew)
             ).execute().toUnitResponse()
-        }.also {
+        }.also { response ->
+            // Measured first, so that as little time as possible passes after the answer arrived.
+            learnServerTimeOffset(response)
+
             // This runs only after a response was obtained; an exception from either path skips
             // it, and a null account id is printed as null.
             Timber.d("Tracking2: Sent tracking batch for account $accountUuid with ${trackingEventBatch.contents.size} events.")
@@ -98,7 +114,30 @@
     private fun Response<*>.toUnitResponse(): Response<Unit> =
         if (isSuccessful) Response.success(Unit, raw()) else Response.error(errorBody() ?: "".toResponseBody(), raw())
 
+    /**
+     * The time to report with a batch: plain now(), or now() moved onto the server's clock if the
+     * caller asked for that.
+     */
+    private fun reportedTimeInSeconds(correctClockSkew: Boolean): BigDecimal {
+        val offsetMillis = if (correctClockSkew) serverTimeOffsetMillis else 0L
+        return ((timeProvider.now() + offsetMillis) / 1000.0).toBigDecimal()
+    }
+
+    /**
+     * Every answer is measured, even if its own send was not corrected, so that a later corrected
+     * send can use the result. An answer without a readable Date header keeps the last offset.
+     */
+    private fun learnServerTimeOffset(response: Response<*>) {
+        val serverTimeMillis = response.headers().getDate("Date")?.time ?: return
+        val offsetMillis = serverTimeMillis - timeProvider.now()
+        serverTimeOffsetMillis = if (abs(offsetMillis) < CLOCK_SKEW_TOLERANCE_MILLIS) 0L else offsetMillis
+    }
+
     private companion object {
+        // The Date header only has whole seconds and ages on its way here, so smaller differences
+        // do not show that the local clock is wrong.
+        const val CLOCK_SKEW_TOLERANCE_MILLIS = 5_000L
+
         // The scope is chosen by hint from tracking2AtHint and is used only on the authorized
         // path.
         val tracking2OAuthScope = ModuleNetworkCommunicator.OAuthScopeProvider.ByHint { it.pacExposer.tracking2AtHint }
